The message that records a conversation's creation knows which conversation was started, by whom and when, but it only hands out those raw values. Anyone wanting to relate another chat message to that start has to compare ids and subtract times by hand. Let the creation message answer three questions about any other message: is it in the same conversation, did the conversation's creator write it, and how long after the start was it written. Another conversation's message never counts as the creator's, and asking its elapsed time is an error. Slightly early timestamps count as zero.

This type is the one message that marks where a conversation begins. Today it exposes that knowledge only through public fields and plain getters: getConversationId returns the conversation id and getCreated returns the start time, each with a single return statement. Nothing in it relates the start to the messages that follow, although that is what a record of the start is most useful for.

The need shows up as soon as a screen wants to mark the conversation starter's messages or show how far into a conversation something was said. The caller must then fetch the ids and the creators from both messages, compare them in the right combination, and do the time arithmetic separately. The easy mistake is to compare only the creators. If user u1 starts conversation c1 and also writes in c2, a bare creator comparison says the c2 message comes from the creator, which says nothing about who started c2.

I put the questions on this class rather than on Attachment. The answers depend on knowing who started the conversation and when, and an arbitrary message does not know that. Extending the interface would also oblige every other implementation to supply an answer it has no data for. The argument, on the other hand, can be any Attachment, because the getters already overridden here are all that is needed from the other side. That way a text message, or whatever other kinds the interface has, works without a cast.

The conversation check is the base for the other two. isInSameConversation rejects a null argument with Intrinsics.checkNotNullParameter and compares the ids with Intrinsics.areEqual, so ids match only when they are equal strings, and a missing id on the other message gives false instead of a crash. isFromCreator first asks that question and only then compares creators. With a start of c1 by u1, a c1 message by u1 gives true, a c1 message by u2 gives false, and a c2 message by u1 gives false. Under the present lines the same three cases yield only strings for the caller to compare.

For the elapsed time I use Duration.between on the two creation times rather than comparing clock fields. Zoned times may carry different offsets, and the difference must be between instants. Take a start at 10:00 with offset +01:00 and a message at 09:05 in UTC on the same day. The getters return those two values as they are, and subtracting the wall clocks suggests minus 55 minutes. The new timeFromStart gives five minutes, which is right, since the start is 09:00 in UTC.

Two edge cases need a decision. A message can carry a time slightly before the start, probably when timestamps come from different clocks. A start at 10:00:00 and a message at 09:59:58 in the same zone give minus two seconds, and a negative time into a conversation makes no sense to display, so I return Duration.ZERO there. A message from another conversation is different: no number is honest, and zero would look like a real answer. There I throw an IllegalArgumentException naming the message id and this conversation's id. A caller with a mixed list can ask isInSameConversation first.

The existing getters keep their bodies, and the new methods only read fields, so the value stays immutable. ProfileRepository builds this message from a stored entity, and that construction needs nothing new. The header comment describes the type as a carrier of five fields, so it should also mention that it can place other messages relative to the start. Duration needs an import next to ZonedDateTime.

Tests should pin the three creator combinations above, the five-minute case across offsets, and the clamp to zero for an early message. They should also check that the message itself, passed as its own argument, is from the creator with zero elapsed time, that another conversation's message makes timeFromStart throw, and that null is rejected by all three methods.

@@ -2,10 +2,13 @@
  * Immutable value type for a chat message that records the creation of a conversation. It carries
  * an int id, the creation time, the conversation id, the creator and the conversation data. The
  * Attachment getters return these fields. equals, hashCode and toString all cover the same five
- * fields, so instances with equal fields compare equal and hash alike.
+ * fields, so instances with equal fields compare equal and hash alike. As the record of the
+ * conversation's start, it can also place any other Attachment relative to that start: whether it
+ * is in the same conversation, whether the creator wrote it, and how long after the start.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import se.elnefen.carealot.internal.data.models.chat.ConversationData;
@@ -45,6 +48,23 @@
         return this.conversationId;
     }
 
+    /**
+     * Tells whether the given message belongs to the conversation whose creation this one records.
+     */
+    public final boolean isInSameConversation(Attachment message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return Intrinsics.areEqual(this.conversationId, message.getConversationId());
+    }
+
+    /**
+     * Tells whether the given message was written by the user who started this conversation. A
+     * message from another conversation never matches, even when the same user wrote it.
+     */
+    public final boolean isFromCreator(Attachment message) {
+        return isInSameConversation(message)
+                && Intrinsics.areEqual(this.createdBy, message.getCreatedBy());
+    }
+
     @Override
     public final int getId() {
         return this.id;
@@ -53,6 +73,21 @@
     @Override
     public final ZonedDateTime getCreated() {
         return this.created;
+    }
+
+    /**
+     * Returns how long after the start of this conversation the given message was written. The
+     * difference is taken between instants, so the time zones may differ. A message dated before
+     * the start, as clock differences can cause, gives zero. A message from another conversation
+     * is rejected with an IllegalArgumentException.
+     */
+    public final Duration timeFromStart(Attachment message) {
+        if (!isInSameConversation(message)) {
+            throw new IllegalArgumentException("Message " + message.getId()
+                    + " does not belong to conversation " + this.conversationId);
+        }
+        Duration elapsed = Duration.between(this.created, message.getCreated());
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
     }
 
     /**
